The per-server refresh in the offline quick sync is one long method. It opens the session, indexes the caller's listing, resolves the NAS status, removes gone files, decides whether a copy is stale and queues the download, all in one loop full of `continue`s. It is hard to see which rule decides a download.

The remote-path key is also built in two places that must always agree. If one changes, listing matches silently stop working. Split this logic into readable steps with a single definition of the remote path. Behaviour, callbacks and their order must stay exactly as they are.

Today `refreshServer` does everything for one server inline. It reads the records and returns 0 when there are none. It then acquires a session with a fresh `QBW_CommandResultController` and logs and returns 0 when there is no session or no sid. Next it builds a `HashMap` of the caller's listing and walks the records.

For each record the loop computes the remote path and looks it up in the map. On a miss it asks `getNasFileInfo` for the item and a status through a one-element array. After that it handles three outcomes. `NAS_NOT_EXIST` removes the record and its synced-view info and calls `onItemRemove`. Any other status besides `NAS_EXIST` just continues. `NAS_EXIST` goes on to the copy check.

The copy check sets two booleans, `missing` and `changed`, and skips when both are false. Otherwise it submits a download. On `SUBMIT_OK` it increments the count, sets transfer status 4 on the record and calls `onListSubThumbnailChanged`.

The weakest point is the remote-path key. The listing is keyed with `SyncUtils.formatPath(item.getTargetPath(), item.getName())`, and each record is looked up with the same expression written out a second time. A comment even has to say the two are "keyed with the same formatPath form". Nothing in the code ties them together. If someone later normalises the record side differently, every listing lookup misses. Each record then quietly costs a NAS request, and the `mFileCompare` shortcut stops meaning anything, with no visible failure.

I want one static `remotePathOf(FileItem)` that both the indexing and the loop call. The agreement is then structural instead of a promise in a comment. The download's `remotePath` argument comes from the same variable as before, so the submitted path does not change.

The rest of the method has the same problem on a larger scale: the loop body reads as a sequence of unrelated steps. I plan to pull out a few private helpers.

`openSession(server)` acquires the session and returns null when there is none or the sid is empty. It keeps the log line with `commandResult.getErrorCode()` word for word, so `refreshServer` only checks for null and returns 0.

`indexListing()` builds the map under the same `mFileCompare && mIsFromSelect && mFileList != null` condition and still leaves folders out. It stays a per-server call made after the session is opened, as it is now. I considered building the map once in `run` and passing it down, since it does not depend on the server. But that would move work ahead of the session and widen the refactor past this method for no real gain.

`removeRecord(helper, record, server)` keeps the two removal calls and the listener notification in their current order.

`needsDownload(record, nasItem, localFile)` holds the rule that is hardest to read inline. It returns true for a missing file, and otherwise the same size-or-time expression as today, with its comment about a local copy whose own time matches the NAS.

`queueDownload(server, record, remotePath, localPath, nasSize)` submits with exactly the same arguments. It returns true only for `SUBMIT_OK`, and only in that case marks the record and redraws the thumbnail.

I also considered turning the status resolution into a helper. The item comes back as the return value and the status through the one-element array, and returning both would need a small holder type. That adds more than it clears, so the lookup stays inline with its comment. Only the key expression changes to `remotePathOf(record)`.

There are three small ordering differences to check.

First, `needsDownload` returns early for a missing file, so it no longer calls `sameValue`, `sameTime` or `lastModified` in that case. The old code evaluated `changed` even when `missing` was already true. The result is the same, because the old condition only skipped when both were false. `lastModified` and `sameValue` have no side effects. `sameTime` goes through `SyncUtils.transferLinuxFileTimeToTimestamp`, which is probably a pure conversion; that still has to be checked, but nothing in this class relies on it doing anything else.

Second, the `downloads++` now happens in the caller after `queueDownload` returns true. That is after `setTransferStatus(4)` and the thumbnail callback, not before them. The count is a local variable that nobody else sees until the method returns, so listeners observe the same order as today: status set, then `onListSubThumbnailChanged`.

Third, `indexListing` is now called after a successful `openSession`, exactly where the map was built before. The order relative to the session request is unchanged.

Two examples show that outcomes stay the same.

Take a record whose local file exists, with record size "100" and NAS size "100". Suppose the record time and the NAS time convert to 10500 and 11400 ms. `sameTime` divides both by 1000 into 10 and 11, which differ by 1 and so match. Before, `missing` is false and `changed` is false, so the record is skipped. After, `needsDownload` passes the exists check, `sameValue` is true, the first `sameTime` is true, the expression is false and the record is skipped.

Now take a record with size null whose file exists. Before, `sameValue(null, ...)` is false, so `changed` is true and a download is submitted. After, `needsDownload` returns true through the same `!sameValue` term and `queueDownload` submits the same request. If that request returns anything but `SUBMIT_OK`, both versions leave the record's status alone and do not count it.

Callers see nothing new. The constructor, `interrupt` and `run` are untouched. `BaseFileListFragment` still builds the manager with the same fifteen arguments, names the thread and calls `interrupt`. All new members are private, and `remotePathOf` and `needsDownload` are static because they touch no instance state.

The loop's comments move with the code they describe. The one about listing keys now refers to the shared helper, so it stays true. The comment on the `NAS_NOT_EXIST` branch is shortened because the details now sit on `removeRecord`.

A test should pin down four things. First, a listing entry and an offline record with the same target path and name match without calling `getNasFileInfo`. Second, a missing local file is always queued, whatever the sizes. Third, a failed submit neither counts nor sets the transfer status. Fourth, a `NAS_NOT_EXIST` status removes the record and reports `onItemRemove` exactly once without submitting anything. These cover each extracted step and the single shared key.

@@ -186,30 +186,19 @@
         if (records.isEmpty()) {
             return 0;
         }
-        QBW_CommandResultController commandResult = new QBW_CommandResultController();
-        QCL_Session session = SessionManager.getSingletonObject().acquireSession(server, commandResult);
+        QCL_Session session = openSession(server);
         // Without a session with a sid the server is skipped and counts 0 downloads.
-        if (session == null || !SyncUtils.isStringNotEmpty(session.getSid())) {
-            DebugLog.log(TAG + "no session for " + server.getName() + ": " + commandResult.getErrorCode());
+        if (session == null) {
             return 0;
         }
-        Map<String, FileItem> listed = new HashMap<>();
-        // Listing entries are keyed with the same formatPath form as the records, so a match needs
-        // no NAS request; folders are left out.
-        if (mFileCompare && mIsFromSelect && mFileList != null) {
-            for (FileItem item : mFileList) {
-                if (!item.isFolderType()) {
-                    listed.put(SyncUtils.formatPath(item.getTargetPath(), item.getName()), item);
-                }
-            }
-        }
+        Map<String, FileItem> listed = indexListing();
         SyncProcessHelper helper = SyncProcessHelper.getInstance(mContext);
         int downloads = 0;
         for (FileItem record : records) {
             if (mCancelled) {
                 break;
             }
-            String remotePath = SyncUtils.formatPath(record.getTargetPath(), record.getName());
+            String remotePath = remotePathOf(record);
             FileItem nasItem = listed.get(remotePath);
             int status = NAS_EXIST;
             if (nasItem == null) {
@@ -219,14 +208,9 @@
                 nasItem = helper.getNasFileInfo(record, session, nasStatus, new QBW_CommandResultController());
                 status = nasStatus[0];
             }
-            // The file is gone from the NAS, so its offline record and synced-view info are
-            // removed, the listener is told and nothing is downloaded.
+            // The file is gone from the NAS, so its record is dropped and nothing is downloaded.
             if (status == NAS_NOT_EXIST) {
-                helper.removeOfflineFileInfo(false, record.getTargetPath(), record.getName(), server, true);
-                helper.removeSyncedViewInfo(record.getTargetPath(), record.getName(), server);
-                if (mListItemListener != null) {
-                    mListItemListener.onItemRemove(record);
-                }
+                removeRecord(helper, record, server);
                 continue;
             }
             // For example, a failed request gives a third status, and the record is kept for the
@@ -235,32 +219,85 @@
                 continue;
             }
             String localPath = SyncUtils.formatPath(record.getDownloadDestPath(), record.getName());
-            File localFile = new File(localPath);
-            boolean missing = !localFile.exists();
-            // A copy whose own time is the NAS's counts as current even when the record holds
-            // another time.
-            boolean changed = !sameValue(record.getSize(), nasItem.getSize()) || (!sameTime(record.getTime(), nasItem.getTime())
-                    && !sameTime(String.valueOf(localFile.lastModified()), nasItem.getTime()));
             // A file that is both present and unchanged needs no download.
-            if (!missing && !changed) {
+            if (!needsDownload(record, nasItem, new File(localPath))) {
                 continue;
             }
-            // The download uses the NAS size; only SUBMIT_OK counts toward the result and marks
-            // the record.
-            FolderSyncManager.SubmitTaskResult result = SyncFileManager.getInstance(mContext).requestDownloadFolderSyncFile(
-                    server.getUniqueID(), false, remotePath, localPath, record.getDisplayPath(), nasItem.getSize(),
-                    TransferStatusDefineValue.ActionTodo.DOWNLOAD, TransferTaskParam.SyncType.OFFLINE_BROWSE, 0, false, null);
-            if (result == FolderSyncManager.SubmitTaskResult.SUBMIT_OK) {
+            // The download uses the NAS size; only SUBMIT_OK counts toward the result.
+            if (queueDownload(server, record, remotePath, localPath, nasItem.getSize())) {
                 downloads++;
-                // The record's transfer status is set before the listener redraws its thumbnail,
-                // so the new status shows.
-                record.setTransferStatus(4);
-                if (mListItemListener != null) {
-                    mListItemListener.onListSubThumbnailChanged(record);
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * A session with a sid for the server, or null when there is none; the failure is logged.
+     */
+    private QCL_Session openSession(QCL_Server server) {
+        QBW_CommandResultController commandResult = new QBW_CommandResultController();
+        QCL_Session session = SessionManager.getSingletonObject().acquireSession(server, commandResult);
+        if (session == null || !SyncUtils.isStringNotEmpty(session.getSid())) {
+            DebugLog.log(TAG + "no session for " + server.getName() + ": " + commandResult.getErrorCode());
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * The caller's listing keyed by remote path when its sizes and times stand for the NAS's,
+     * else an empty map.
+     */
+    private Map<String, FileItem> indexListing() {
+        Map<String, FileItem> listed = new HashMap<>();
+        // Listing entries are keyed with remotePathOf, as the records are, so a match needs no
+        // NAS request; folders are left out.
+        if (mFileCompare && mIsFromSelect && mFileList != null) {
+            for (FileItem item : mFileList) {
+                if (!item.isFolderType()) {
+                    listed.put(remotePathOf(item), item);
                 }
             }
         }
-        return downloads;
+        return listed;
+    }
+
+    /**
+     * The NAS path of an item; listing entries and records are both keyed by it.
+     */
+    private static String remotePathOf(FileItem item) {
+        return SyncUtils.formatPath(item.getTargetPath(), item.getName());
+    }
+
+    /**
+     * Removes the offline record and synced-view info of a file gone from the NAS and tells the
+     * listener.
+     */
+    private void removeRecord(SyncProcessHelper helper, FileItem record, QCL_Server server) {
+        helper.removeOfflineFileInfo(false, record.getTargetPath(), record.getName(), server, true);
+        helper.removeSyncedViewInfo(record.getTargetPath(), record.getName(), server);
+        if (mListItemListener != null) {
+            mListItemListener.onItemRemove(record);
+        }
+    }
+
+    /**
+     * Queues the download of the NAS size; true only for SUBMIT_OK, which also marks the record.
+     */
+    private boolean queueDownload(QCL_Server server, FileItem record, String remotePath, String localPath, String nasSize) {
+        FolderSyncManager.SubmitTaskResult result = SyncFileManager.getInstance(mContext).requestDownloadFolderSyncFile(
+                server.getUniqueID(), false, remotePath, localPath, record.getDisplayPath(), nasSize,
+                TransferStatusDefineValue.ActionTodo.DOWNLOAD, TransferTaskParam.SyncType.OFFLINE_BROWSE, 0, false, null);
+        if (result != FolderSyncManager.SubmitTaskResult.SUBMIT_OK) {
+            return false;
+        }
+        // The record's transfer status is set before the listener redraws its thumbnail, so the
+        // new status shows.
+        record.setTransferStatus(4);
+        if (mListItemListener != null) {
+            mListItemListener.onListSubThumbnailChanged(record);
+        }
+        return true;
     }
 
     /**
@@ -303,6 +340,19 @@
         return records;
     }
 
+    /**
+     * Whether the local copy is missing or differs from the NAS item in size or time.
+     */
+    private static boolean needsDownload(FileItem record, FileItem nasItem, File localFile) {
+        if (!localFile.exists()) {
+            return true;
+        }
+        // A copy whose own time is the NAS's counts as current even when the record holds
+        // another time.
+        return !sameValue(record.getSize(), nasItem.getSize()) || (!sameTime(record.getTime(), nasItem.getTime())
+                && !sameTime(String.valueOf(localFile.lastModified()), nasItem.getTime()));
+    }
+
     private static boolean sameValue(String a, String b) {
         // A null on either side is never equal, so a record without a size always counts as
         // changed.
